A base URL without a trailing slash, whether set through setBaseUrl or in the base_url resource, makes the next API call crash in Retrofit. The override is kept, so every later call fails too. getBaseUrl should return the URL trimmed and ending in a slash.

getBaseUrl returns the stored override, or the base_url string resource, exactly as it was given. createApi passes that string straight to Retrofit.Builder.baseUrl. Retrofit rejects a base URL whose last path segment is not empty, and it throws an IllegalArgumentException when it does. Take an override whose path ends in "/api" with no slash after it. Today the first getApi after setBaseUrl throws inside createApi. Because retrofit stays null and the bad value stays in SharedPreferences, every later call throws as well, including calls after the app restarts. The same value with "/api/" works.

I want to fix this where the URL is read, not where it is written. Changing setBaseUrl to rewrite the value would alter what is stored under PREF_BASE_URL. It would also miss a resource value that lacks the slash. Normalizing in getBaseUrl covers both sources and leaves the stored string as the caller gave it. createApi already builds from getBaseUrl, so it needs no change. The work goes into a small private static helper at the end of the class. It trims the URL and appends "/" only when the URL does not already end with one.

The trim matters. HttpUrl ignores whitespace around a URL when it parses one. Without trimming, a value like "/api/ " would fail the endsWith check and come out as "/api/ /", which is a broken path. With the trim it becomes "/api/". A URL that already ends in a slash comes back unchanged, so a correct resource value behaves exactly as before. A bare scheme and host with no path, which Retrofit already accepts, only gains an equivalent "/".

A caller of getBaseUrl will now see the trailing slash, and any surrounding whitespace is gone. That is the form Retrofit needs anyway. The stored override cannot be null here: putString with null removes the key, so getString falls back to the resource. A test should check three cases. An override ending in "/api" should make createApi succeed and getBaseUrl return "/api/". An override ending in "/api/" should come back unchanged. An override with trailing spaces should be trimmed before the slash check.

@@ -61,7 +61,9 @@
     }
 
     public String getBaseUrl() {
-        return prefs.getString(PREF_BASE_URL, context.getString(R.string.base_url));
+        // Retrofit rejects a base URL whose path does not end in a slash, so one is added when the
+        // stored override or the base_url resource lacks it.
+        return withTrailingSlash(prefs.getString(PREF_BASE_URL, context.getString(R.string.base_url)));
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -217,4 +219,13 @@
             }
         });
     }
+
+    /**
+     * Gives the URL with surrounding whitespace dropped and a slash at the end, the form Retrofit
+     * needs for a base URL; a URL that already ends in a slash is only trimmed.
+     */
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
